When the editor's picks fail to load, the screen stays empty and the only way to try again is to leave and come back. Users should be able to reload the list from the screen's own menu, without ending up with duplicated entries.

When the request fails, OnError hides both progressBar4 and linkRecycle, so the user is left with a bare toolbar. Nothing on the screen offers another attempt: onOptionsItemSelected acts only on android.R.id.home, which finishes the activity. A short network drop therefore costs a trip back to the previous screen.

An options menu entry suits this best, because the activity already handles menu selections and the toolbar stays in place when the content is hidden. Starting again automatically from OnError would loop while the network is down, and a tap target on the empty area would be hard to discover. The entry is built in code with Menu.FIRST as its id, which needs no new resource and cannot be confused with the home id.

Repeating the load needs care with the shared list. getLinks probably only appends replies to it, so it has to be emptied first or every pick would appear twice. Two requests running together would cause the same duplication, so the reload is ignored while progressBar4 is visible. That relies on the layout showing the bar from the start, which is probably so, given that OnError has to hide it, but it should be checked. Reloading a list that is already on screen also drops it, so if that attempt fails the grid ends up hidden, just as after a failed first load.

After a failure the bar is GONE. Today, selecting an item with id Menu.FIRST would return true and do nothing; with the change it clears the list, sets the bar to VISIBLE and calls getLinks. With the bar VISIBLE, the same selection still returns true and sends nothing. Home keeps finishing the activity. A test should pin down a failure followed by a successful reload, a reload of a filled list that shows each pick once, and a selection during loading that sends no second request.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -61,11 +62,25 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reload item is the only one besides home.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "بارگذاری دوباره");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Every menu item is reported as handled; only home does anything, closing the screen.
+        // Every menu item is reported as handled. Home closes the screen; reload starts over with
+        // an empty list, and is ignored while the progress bar shows that a request is running.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == Menu.FIRST
+                && binding.progressBar4.getVisibility() != View.VISIBLE) {
+            list.clear();
+            binding.linkRecycle.setVisibility(View.GONE);
+            binding.progressBar4.setVisibility(View.VISIBLE);
+            getLinks();
         }
         return true;
     }
@@ -134,7 +149,7 @@
             public void OnError() {
 
                 // On failure both the progress bar and the grid are hidden, leaving the screen
-                // empty.
+                // empty until the reload menu item is used.
                 binding.progressBar4.setVisibility(View.GONE);
                 binding.linkRecycle.setVisibility(View.GONE);
             }
